The account tests mostly check that the row being worked on ends up right. They say little about what must stay put. A save that also altered another user's row, an unbinding that took someone else's binding with it, or feedback sent twice would pass today. The refusing paths are thin too: no test types a wrong SMS code, leaves the photo picker empty-handed, abandons an edit or backs out of an unbinding. Please cover those cases and make the tests notice unwanted changes, keeping every existing check, so that a regression touching the wrong account fails here.

These tests read the fake server's rows directly, which is a good base, but most assertions point one way. They confirm that the intended field reached the intended row. What an action must not do is mostly left unasserted, and on account pages that half matters as much: a new password or phone number landing on the wrong person is worse than one not landing at all.

The unbinding test shows the gap. After the confirmation, its loop only requires that no social_assigns row carries this user's userid. Suppose the table holds a weibo row for user 70041 and one for user 70042, and 70042 unbinds. If both rows vanish, the loop meets no row for 70042 and passes. With a copy of the other rows taken beforehand, the expected list holds 70041's row and the actual list does not, so the comparison fails.

Feedback has a similar hole. The loop overwrites issue each time it meets a row of this user, so the last one wins. Two identical rows, as a double submission would leave, give a non-null issue with the right text and type 9. I assert that issue is still null just before it is assigned, so the second matching row fails at once, and the comment there has to say that the row is the only one.

For the rows of everybody else I want one small tool, not a hand-picked field on a hand-picked neighbour. rowsExcept copies every row of a table but the one given, and comparing the list from before with the list from after covers any field of any other row. The copies must be deep: the table hands out live objects, so a list of references would change along with the server and always equal itself.

Leaving out the user's own row goes by identity, not by userid. The tests already treat the JsonObject from signInNewUser as the row itself, and identity avoids assuming which fields the other rows carry. For bindings the same call with null means the whole table, which gives a neat statement after unbinding: the table now equals what it was without the weibo row. The comparison also relies on the server updating rows in place and keeping their order, which it probably does.

I do not hold the signed-in user's own row to full equality. The server may reasonably stamp a row when it saves, and a numeric field may come back as a string from a form. So assertKept takes the fields that must survive and compares them as strings: a gender stored as the number 1 and one stored as "1" both read as 1, while a change to 2 fails. The price is that the fields have to be listed per test, but each list then says what that action has no business touching.

The profile test checks the row and that the screen closes. I add a fresh opening that must show the saved nickname and signature, because a user judges a save by coming back to it. Two cases sit beside it. One saves a nickname alone and expects the signature, gender, phone and password to stay. The other fills in the form, finishes without the menu button and expects the row to be as before. Together they separate a form that sends what it loaded from one that sends blanks, and a save from mere typing.

For the avatar, the present test goes all the way from picking to the stored square. The opposite path is a picker closed without a photo. I finish the picker and pass on whatever result it really has, so the edit screen meets the cancelled code it would meet on a device. Nothing further may be started for a result, so no crop, and a following save must store the nickname while the avatar does not point under /files/. I turn the avatar element into text with String.valueOf because the field may be absent, null or blank after a save, and all three are acceptable.

The password test tries one wrong value, 000000, before the right one. I extend it to three, including 123457, which differs from the right password only in its last digit. Each must give the same toast, leave passwd alone and keep the screen open, since the retry happens on it. Another user with the same password 123456 is made first. If a change ever picked its row by the stored password instead of by the session, that row would turn into abc12345 as well and the comparison would catch it.

Changing the phone is tested only with the code the server sent. The new case needs a code that is surely wrong, and a fixed one such as 000000 could by chance be the real one. wrongCode therefore derives it: 482917 becomes 482910, and 482910 becomes 482911. The length stays the same, so a length check on the screen cannot be what refuses it. After the refusal the row and the stored user must hold the old number and both steps must stay open; then the right code on the same screen must go through. That last part shows that the code was the only obstacle.

Reaching the second step takes several lines, including the check on INTENT_STRING_PHONE, and the new case needs all of them. I move them into secondStep with the assertion intact, so both tests make the same check. Adding a phone to an account without one deserves the same treatment, so that case enters through the add-phone entry, asks for a code, types a wrong one and expects mobile and passwd to be unchanged before the right one is accepted. I assert no message text for a wrong code, because the exact wording still has to be checked.

The bindings are built by hand in one place, and the second is a copy of the first with three fields replaced, so it keeps an openid starting with wb-test. With more tests needing them, bind builds a row for a user and a provider, and the openid follows the provider. This alters only made-up test data; the id still comes from 90000 plus NEXT, and no assertion expects a particular openid. In the new unbinding case the user holds both weibo and qq and a bystander holds weibo, so a deletion by provider alone and a deletion by user alone both show up.

That case also dismisses the confirmation before accepting it. Dismissing must leave the label at 解绑 and the row in the table. I call dismiss on the popup itself instead of clicking a cancel button, since only the confirm button's id is used here and guessing another would be fragile. In the phoneless part I also check that the qq row is still there once a phone has been bound.

The cancelled WeChat binding promises in its name that nothing is bound, yet only the entry screen's finishing, the toast and the label are asserted. A row created before the cancel and never shown would pass. A copy of social_assigns from before, compared after the toast, makes the name true. All the new cases rest on behaviour the screens should plainly have; where one fails, I would look at the screen first and not weaken the test.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The account pages under Mine -> settings: profile, avatar, password, phone, social accounts, feedback. */
@@ -152,6 +155,56 @@
     return grid.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Copies every row of a server table but the given one, in table order; null leaves none out.
+   * Lists taken before and after an action are equal only if it left all those rows alone.
+   */
+  private static List<JsonObject> rowsExcept(String table, JsonObject own) {
+    List<JsonObject> rows = new ArrayList<>();
+    for (JsonElement row : server().table(table)) {
+      if (row != own) {
+        rows.add(row.getAsJsonObject().deepCopy());
+      }
+    }
+    return rows;
+  }
+
+  /** Asserts that these fields of the user's row read as they did in the copy taken before. */
+  private static void assertKept(JsonObject before, JsonObject user, String... fields) {
+    for (String field : fields) {
+      assertEquals(field, before.get(field).getAsString(), user.get(field).getAsString());
+    }
+  }
+
+  /** Adds a social_assigns row that binds the provider to the user, and returns that row. */
+  private static JsonObject bind(JsonObject user, String provider) {
+    int id = 90000 + NEXT.incrementAndGet();
+    JsonObject row = new JsonObject();
+    row.addProperty("id", id);
+    row.addProperty("userid", user.get("userid").getAsString());
+    row.addProperty("provider", provider);
+    row.addProperty("openid", provider + "-test-" + id);
+    row.addProperty("nickname", "昵称" + id);
+    server().table("social_assigns").add(row);
+    return row;
+  }
+
+  /** Sends the new number from the first step and opens the second with the intent it starts. */
+  private static ChangePhoneTwoActivity secondStep(ChangePhoneActivity first, String mobile) {
+    type(first, R.id.et_phone, mobile);
+    click(first, R.id.btn_register_next);
+    Intent second = shadowOf(first).getNextStartedActivity();
+    // The first step passes the number to the second in INTENT_STRING_PHONE.
+    assertEquals(mobile, second.getStringExtra("INTENT_STRING_PHONE"));
+    return open(ChangePhoneTwoActivity.class, second);
+  }
+
+  /** A code as long as the one sent, but with another last digit. */
+  private static String wrongCode(String code) {
+    int last = code.length() - 1;
+    return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+  }
+
   @Test
   public void profileLoadsFromTheServerAndSavesTheEdits() {
     JsonObject user = signInNewUser(true);
@@ -171,6 +224,42 @@
     assertEquals("春天种树", user.get("signature").getAsString());
     assertEquals(2, user.get("gender").getAsInt());
     assertTrue(modify.isFinishing());
+
+    // Opened again, the screen shows what was saved.
+    UserInfoModifyActivity again = open(UserInfoModifyActivity.class);
+    assertEquals("新的昵称", text(again, R.id.et_nickname));
+    assertEquals("春天种树", text(again, R.id.et_signature));
+  }
+
+  @Test
+  public void aNicknameSavedAloneKeepsTheRest() {
+    JsonObject user = signInNewUser(true);
+    user.addProperty("signature", "服务器上的签名");
+    JsonObject before = user.deepCopy();
+    List<JsonObject> others = rowsExcept("users", user);
+    UserInfoModifyActivity modify = open(UserInfoModifyActivity.class);
+    type(modify, R.id.et_nickname, "只改昵称");
+    click(modify, R.id.bar_tv_menu);
+
+    assertEquals("只改昵称", user.get("nickname").getAsString());
+    assertKept(before, user, "userid", "signature", "gender", "mobile", "telephone", "passwd", "cer_mobile");
+    assertEquals(others, rowsExcept("users", user));
+  }
+
+  @Test
+  public void editsLeftUnsavedStayOffTheServer() {
+    JsonObject user = signInNewUser(true);
+    user.addProperty("signature", "服务器上的签名");
+    JsonObject before = user.deepCopy();
+    UserInfoModifyActivity modify = open(UserInfoModifyActivity.class);
+    type(modify, R.id.et_nickname, "没有保存");
+    type(modify, R.id.et_signature, "没有保存");
+    click(modify, R.id.rb_sex_female);
+    // Leaves without the menu button, which is what saves.
+    modify.finish();
+    settle();
+
+    assertKept(before, user, "nickname", "signature", "gender");
   }
 
   @Test
@@ -214,24 +303,56 @@
         && Math.abs(Color.green(centre) - 0xa0) < 10 && Math.abs(Color.blue(centre) - 0x47) < 10);
   }
 
+  /** With no photo picked there is nothing to crop, and a save stores the nickname but no picture. */
+  @Test
+  public void aPickerLeftWithoutAPhotoUploadsNothing() throws IOException {
+    JsonObject user = signInNewUser(true);
+    Gallery.PHOTOS.clear();
+    Gallery.PHOTOS.add(image("gallery2.png"));
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    UserInfoModifyActivity modify = open(UserInfoModifyActivity.class);
+    click(modify, R.id.tv_update_avatar);
+    ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+    ImagePickerActivity picker = open(ImagePickerActivity.class, pick.intent);
+    picker.finish();
+    shadowOf(modify).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    settle();
+    assertNull(shadowOf(modify).getNextStartedActivityForResult());
+
+    type(modify, R.id.et_nickname, "没换头像");
+    click(modify, R.id.bar_tv_menu);
+    assertEquals("没换头像", user.get("nickname").getAsString());
+    // The avatar may be absent, null or blank here, so it is read as text whatever it is.
+    assertFalse(String.valueOf(user.get("avatar")).contains("/files/"));
+  }
+
   /**
    * A wrong old password is refused and leaves passwd unchanged. The same screen then retries with
    * the right one, and the new password is stored.
    */
   @Test
   public void passwordChangesOnlyWithTheRightOldOne() {
-    JsonObject user = signInNewUser(true);
+    // A bystander with the same password, made first so that user is the one signed in.
+    signInNewUser(true);
+    JsonObject user = signInNewUser(true);
+    JsonObject before = user.deepCopy();
+    List<JsonObject> others = rowsExcept("users", user);
     ChangePasswordActivity change = open(ChangePasswordActivity.class);
-    type(change, R.id.et_old_password, "000000");
-    type(change, R.id.et_new_password, "abc12345");
-    click(change, R.id.btn_submit);
-    assertEquals("原密码错误", toast());
-    assertEquals(EncryptUtils.encrypt("123456", ""), user.get("passwd").getAsString());
+    for (String wrong : new String[] {"000000", "654321", "123457"}) {
+      type(change, R.id.et_old_password, wrong);
+      type(change, R.id.et_new_password, "abc12345");
+      click(change, R.id.btn_submit);
+      assertEquals("原密码错误", toast());
+      assertEquals(EncryptUtils.encrypt("123456", ""), user.get("passwd").getAsString());
+      assertFalse(change.isFinishing());
+    }
 
     type(change, R.id.et_old_password, "123456");
     click(change, R.id.btn_submit);
     assertEquals("密码修改成功", toast());
     assertEquals(EncryptUtils.encrypt("abc12345", ""), user.get("passwd").getAsString());
+    assertKept(before, user, "userid", "nickname", "gender", "mobile", "telephone");
+    assertEquals(others, rowsExcept("users", user));
   }
 
   @Test
@@ -250,12 +371,7 @@
     // A new number with the prefix 1373, which signInNewUser never uses, since its numbers start
     // 1371.
     String mobile = String.format("1373%07d", NEXT.incrementAndGet());
-    type(first, R.id.et_phone, mobile);
-    click(first, R.id.btn_register_next);
-    Intent second = shadowOf(first).getNextStartedActivity();
-    // The first step passes the number to the second in INTENT_STRING_PHONE.
-    assertEquals(mobile, second.getStringExtra("INTENT_STRING_PHONE"));
-    ChangePhoneTwoActivity two = open(ChangePhoneTwoActivity.class, second);
+    ChangePhoneTwoActivity two = secondStep(first, mobile);
     type(two, R.id.et_code, server().smsCode(mobile));
     click(two, R.id.btn_verify_code);
 
@@ -266,6 +382,31 @@
     assertTrue(first.isFinishing());
     assertEquals(mobile, AppPreferences.getUser(app).getTelephone());
     assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(account, R.id.tv_phone));
+  }
+
+  /** A wrong code changes nothing and leaves both steps open; the right one then goes through. */
+  @Test
+  public void aWrongSmsCodeKeepsTheOldPhone() {
+    JsonObject user = signInNewUser(true);
+    JsonObject before = user.deepCopy();
+    List<JsonObject> others = rowsExcept("users", user);
+    ChangePhoneActivity first = open(ChangePhoneActivity.class);
+    String mobile = String.format("1373%07d", NEXT.incrementAndGet());
+    ChangePhoneTwoActivity two = secondStep(first, mobile);
+    String code = server().smsCode(mobile);
+    type(two, R.id.et_code, wrongCode(code));
+    click(two, R.id.btn_verify_code);
+    assertKept(before, user, "mobile", "telephone");
+    assertEquals(before.get("telephone").getAsString(), AppPreferences.getUser(app).getTelephone());
+    assertFalse(two.isFinishing());
+    assertFalse(first.isFinishing());
+
+    type(two, R.id.et_code, code);
+    click(two, R.id.btn_verify_code);
+    assertEquals(mobile, user.get("mobile").getAsString());
+    assertTrue(two.isFinishing());
+    assertKept(before, user, "userid", "nickname", "gender", "passwd");
+    assertEquals(others, rowsExcept("users", user));
   }
 
   @Test
@@ -297,13 +438,7 @@
   public void socialBindingsShownAndUnboundOnlyWithAPhone() {
     JsonObject user = signInNewUser(true);
     // A weibo binding row for this user, so the screen shows weibo as bound.
-    JsonObject weibo = new JsonObject();
-    weibo.addProperty("id", 90000 + NEXT.incrementAndGet());
-    weibo.addProperty("userid", user.get("userid").getAsString());
-    weibo.addProperty("provider", "weibo");
-    weibo.addProperty("openid", "wb-test-" + weibo.get("id").getAsInt());
-    weibo.addProperty("nickname", "微博昵称");
-    server().table("social_assigns").add(weibo);
+    bind(user, "weibo");
 
     AccountBoundActivity bound = open(AccountBoundActivity.class);
     assertEquals("解绑", text(bound, R.id.tv_sina_weibo));
@@ -321,11 +456,7 @@
 
     // Without a phone the account keeps its only way in: the screen offers to bind a phone.
     JsonObject phoneless = signInNewUser(false);
-    JsonObject qq = weibo.deepCopy();
-    qq.addProperty("id", 90000 + NEXT.incrementAndGet());
-    qq.addProperty("userid", phoneless.get("userid").getAsString());
-    qq.addProperty("provider", "qq");
-    server().table("social_assigns").add(qq);
+    JsonObject qq = bind(phoneless, "qq");
     AccountBoundActivity other = open(AccountBoundActivity.class);
     // Without a phone, the first confirmation is followed by a second popup. Its confirm opens
     // SetPhoneActivity while the qq row stays in place.
@@ -351,18 +482,71 @@
     // Binding sets both the row's mobile and its password.
     assertEquals(mobile, phoneless.get("mobile").getAsString());
     assertEquals(EncryptUtils.encrypt("newpass1", ""), phoneless.get("passwd").getAsString());
+    assertTrue(server().table("social_assigns").contains(qq));
+  }
+
+  @Test
+  public void unbindingTakesAwayThatOneBindingOnly() {
+    // A bystander bound to the same provider, made first so that user is the one signed in.
+    bind(signInNewUser(true), "weibo");
+    JsonObject user = signInNewUser(true);
+    JsonObject weibo = bind(user, "weibo");
+    bind(user, "qq");
+    List<JsonObject> others = rowsExcept("social_assigns", weibo);
+    AccountBoundActivity bound = open(AccountBoundActivity.class);
+    assertEquals("解绑", text(bound, R.id.tv_qq));
+
+    // Closing the popup without confirming unbinds nothing.
+    click(bound, R.id.tv_sina_weibo);
+    shadowOf(app).getLatestPopupWindow().dismiss();
+    settle();
+    assertEquals("解绑", text(bound, R.id.tv_sina_weibo));
+    assertTrue(server().table("social_assigns").contains(weibo));
+
+    click(bound, R.id.tv_sina_weibo);
+    clickPopup(R.id.tv_sure);
+    assertEquals("绑定", text(bound, R.id.tv_sina_weibo));
+    assertEquals("解绑", text(bound, R.id.tv_qq));
+    // The whole table is now what it was without the weibo row.
+    assertEquals(others, rowsExcept("social_assigns", null));
+  }
+
+  @Test
+  public void aPhoneIsAddedOnlyWithTheCodeSent() {
+    JsonObject user = signInNewUser(false);
+    JsonObject before = user.deepCopy();
+    AccountManageActivity account = open(AccountManageActivity.class);
+    click(account, R.id.tv_add_phone);
+    SetPhoneActivity set = open(SetPhoneActivity.class, shadowOf(account).getNextStartedActivity());
+    String mobile = String.format("1372%07d", NEXT.incrementAndGet());
+    type(set, R.id.et_phone, mobile);
+    click(set, R.id.ctv_get_code);
+    String code = server().smsCode(mobile);
+    type(set, R.id.et_code, wrongCode(code));
+    type(set, R.id.et_password, "newpass1");
+    click(set, R.id.btn_submit);
+    assertKept(before, user, "mobile", "passwd");
+
+    type(set, R.id.et_code, code);
+    type(set, R.id.et_password, "newpass1");
+    click(set, R.id.btn_submit);
+    assertEquals("绑定手机成功", toast());
+    assertEquals(mobile, user.get("mobile").getAsString());
+    assertKept(before, user, "userid", "nickname", "gender");
   }
 
   @Test
   public void aWechatBindingCancelledInWechatBindsNothing() {
     signInNewUser(true);
+    List<JsonObject> bindings = rowsExcept("social_assigns", null);
     AccountBoundActivity bound = open(AccountBoundActivity.class);
     assertEquals("绑定", text(bound, R.id.tv_weixin));
     // The binding goes through the WeChat entry screen, which finishes at once. The cancel shows a
-    // toast and the entry stays unbound.
+    // toast, the server's bindings stay as they were and the entry stays unbound.
     click(bound, R.id.tv_weixin);
     assertTrue(follow(WXEntryActivity.class).isFinishing());
     assertEquals("取消授权", toast());
+    assertEquals(bindings, rowsExcept("social_assigns", null));
     assertEquals("绑定", text(bound, R.id.tv_weixin));
   }
 
@@ -379,10 +563,11 @@
     settle();
 
     JsonObject issue = null;
-    // Keeps this user's last issue row, whose text, type 9 and the screen's closing are then
-    // asserted.
+    // Finds this user's issue row, which must be the only one, since one click sends one issue. Its
+    // text, type 9 and the screen's closing are then asserted.
     for (JsonElement row : server().table("issues")) {
       if (row.getAsJsonObject().get("userid").getAsString().equals(user.get("userid").getAsString())) {
+        assertNull("feedback sent more than once", issue);
         issue = row.getAsJsonObject();
       }
     }
